When the splash screen cannot load its ad configuration, the log shows almost nothing useful. A non-success HTTP status shows up only as a NullPointerException. A bad numeric setting produces a NumberFormatException that does not say which setting was wrong. A network failure prints the throwable's text without the request it belonged to or its stack trace. The user sees the same retry dialog in every case, so the log is the only way to tell these apart. The log should name the HTTP status, the offending setting and its raw value, and the failed request. The retry flow must behave exactly as it does now.

fetchAppConfig enqueues the config call and handles three failure paths in onResponse and onFailure. On a non-success status, `response.body()` is null, so `.string()` throws a NullPointerException. That is caught in the combined `NullPointerException | NumberFormatException` block and logged as `"#Exception"` with only `e + ""`. The status code and reason phrase are never written down, so a 404, a 500 and a genuine null body from a 204 all look the same in logcat.

The numeric settings have the same problem in a worse form. Nine keys go through `Integer.valueOf(obj.optString(key))`. When one of them is missing or malformed, the exception message carries at most the raw text and never the key. The existing comment already says that a failure partway leaves a partial set of preferences. Knowing which key stopped the run is therefore exactly what someone debugging needs, and right now they have to guess from nine candidates.

onFailure logs `t + ""` under `"#onfasil"`. That gives the exception class and message but not the stack trace or the request that failed. For a timeout versus a DNS failure versus an SSL problem, the trace and the URL matter.

I want the log to carry this information without touching control flow. The retry dialog, the order of `showServerErrorDialog()` and `AdConfig.hideLoading()`, and the point at which `adsReady` is set all stay as they are.

For the status, I log before the try block. If `!response.isSuccessful()`, I write the code and message under the existing `"#apicall"` tag. If the status is successful but the body is null, I log that separately. Execution then falls into the try exactly as before, so the NPE still happens, is still caught, and still leads to the dialog. I considered returning early there, but that would duplicate the hideLoading-plus-dialog tail and risk diverging from it. A log line alone keeps behaviour identical. I also chose not to read `errorBody()`: reading it can throw IOException outside the try, and it could log large server pages.

For the numbers, I add a small private static helper that takes the object and the key. It reads `optString(key)` and calls `Integer.parseInt`, which accepts and rejects exactly the same strings as `Integer.valueOf`. On failure it rethrows a NumberFormatException whose message names `AppDataSet.<key>` and quotes the raw value, with the original attached as the cause. Because it is still a NumberFormatException, the existing multi-catch handles it unchanged, and its `e + ""` log now carries the key. Wrapping each call site in its own try/catch would have been nine copies of the same thing. Returning a default on failure would change which preferences get stored, and that is not wanted. The helper returns `int`, which autoboxes if `putInt` takes an Integer, so the calls compile either way. The comment above those lines currently describes Integer.valueOf, so it has to be rewritten to describe the helper while keeping the note about the partial set. `AppOpenCount` stays a raw string, as before.

Some examples. With `"AdCount": "3a"`, today the log shows a NumberFormatException about the input "3a" with no key. With the change, it reads `AppDataSet.AdCount is not an int: "3a"`, the preferences written before it remain, and the retry dialog appears as now. With `"5"`, both versions store 5. With a 404, today only the NPE is logged. Now `#apicall` first shows `HTTP 404` followed by the server's reason phrase, and then the same NPE and dialog follow.

For onFailure, I use the three-argument `Log.e` overload so the throwable's stack trace is printed. I prefix the message with `call.request().url()` from the Retrofit call, and I keep the `"#onfasil"` tag so existing filters still match. A test should pin down three things. A non-numeric or missing count yields a NumberFormatException naming the key. The earlier string preferences remain stored. `adsReady` stays false in both failure paths.

@@ -89,6 +89,23 @@
     private boolean requestPending;
 
     /**
+     * Parses the AppDataSet value under key as an int. A missing or non-numeric value still
+     * throws NumberFormatException, but its message names the key and quotes the raw value so the
+     * log shows which setting stopped the config from being stored.
+     */
+    private static int parseConfigInt(JSONObject obj, String key) {
+        String raw = obj.optString(key);
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "AppDataSet." + key + " is not an int: \"" + raw + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
      * Shows the spinner and enqueues the request; the method returns before any preference is
      * written, and the result arrives later in onResponse or onFailure.
      */
@@ -99,6 +116,13 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Only logged here; the parse below still fails on the missing body and reaches
+                // the shared error handling, but the status is no longer lost.
+                if (!response.isSuccessful()) {
+                    Log.e("#apicall", "HTTP " + response.code() + " " + response.message());
+                } else if (response.body() == null) {
+                    Log.e("#apicall", "HTTP " + response.code() + " with empty body");
+                }
                 try {
                     // body() is null for a non-success status, so string() throws the
                     // NullPointerException caught below; a body without an AppDataSet object makes
@@ -125,31 +149,31 @@
                     AdPreferences.putString("AdmobNative3",
                             obj.optString("AdmobNative3"));
 
-                    // Integer.valueOf throws NumberFormatException for a missing or non-numeric
-                    // value, such as "" or "3a", while "5" gives 5. Every string stored above this
-                    // line stays stored, so a failure here leaves a partial set.
+                    // parseConfigInt throws NumberFormatException naming the key for a missing or
+                    // non-numeric value, such as "" or "3a", while "5" gives 5. Every string stored
+                    // above this line stays stored, so a failure here leaves a partial set.
                     AdPreferences.putInt("AdCount",
-                            Integer.valueOf(obj.optString("AdCount")));
+                            parseConfigInt(obj, "AdCount"));
                     AdPreferences.putInt("AdCount_ctrint",
-                            Integer.valueOf(obj.optString("AdCount_ctrint")));
+                            parseConfigInt(obj, "AdCount_ctrint"));
                     AdPreferences.putInt("AdCountBack",
-                            Integer.valueOf(obj.optString("AdCountBack")));
+                            parseConfigInt(obj, "AdCountBack"));
                     AdPreferences.putInt("IsAdOnBack",
-                            Integer.valueOf(obj.optString("IsAdOnBack")));
+                            parseConfigInt(obj, "IsAdOnBack"));
                     AdPreferences.putInt("NativeAdType",
-                            Integer.valueOf(obj.optString("NativeAdType")));
+                            parseConfigInt(obj, "NativeAdType"));
                     AdPreferences.putInt("NativeAdStyle",
-                            Integer.valueOf(obj.optString("NativeAdStyle")));
+                            parseConfigInt(obj, "NativeAdStyle"));
                     // Unlike the other counts, AppOpenCount is stored as the raw string, so no
                     // number check applies to it.
                     AdPreferences.putString("AppOpenCount",
                             obj.optString("AppOpenCount"));
                     AdPreferences.putInt("IsCustomAdShow",
-                            Integer.valueOf(obj.optString("IsCustomAdShow")));
+                            parseConfigInt(obj, "IsCustomAdShow"));
                     AdPreferences.putInt("IsAdShow",
-                            Integer.valueOf(obj.optString("IsAdShow")));
+                            parseConfigInt(obj, "IsAdShow"));
                     AdPreferences.putInt("CustomAdCount",
-                            Integer.valueOf(obj.optString("CustomAdCount")));
+                            parseConfigInt(obj, "CustomAdCount"));
                     AdPreferences.putString("NativeButtonColor",
                             obj.optString("NativeButtonColor"));
                     // The JSON keys are capitalised but are stored under lower-case preference
@@ -187,7 +211,9 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                Log.e("#onfasil", t + "");
+                // Names the failed request and keeps the stack trace, so a timeout, a lookup
+                // failure and a handshake error can be told apart.
+                Log.e("#onfasil", "request to " + call.request().url() + " failed: " + t, t);
                 // The dialog is shown first and the spinner is hidden afterwards; the retry goes
                 // through the same dialog as a parse failure.
                 showServerErrorDialog();
